The chart shades a "safe zone" between two left-axis limit lines, but the left-axis range is worked out from the data alone. When a limit line lies above or below the plotted values, that line falls outside the axis. The band is painted from its pixel position with no clipping, so it can run past the plot over the margins, and part of the zone goes missing from view. Screens that show progress against a target band need a way to make the axis cover the limit lines as well as the data. The default behaviour should stay as it is.

Today calcMinMax takes the left-axis minimum and maximum straight from mData, measures the spread, and pads it. A spread under 3 is padded by twice itself, a spread under 10 by itself, and anything wider by 30 percent. The minimum is then floored at zero and handed to getAxisLeft().calculate. Limit lines play no part in this. They are read only in onDraw, where the first two are turned into pixel y positions through mLeftAxisTransformer and filled between contentLeft and contentRight with mYAxisSafeZonePaint.

This causes trouble because drawRect takes the transformed y values as they are. If a limit value is above the axis maximum, its pixel y lands above the content top. The rectangle then covers the top margin and whatever sits there. A limit below the axis minimum does the same at the bottom. In both cases the band is no longer a faithful picture of the zone, and the limit line drawn by the base renderer may be partly or fully off the axis.

Here is a concrete case. Take values between 10 and 11 with limit lines at 8 and 14. The spread is 1, so the padding is 2 and the axis runs from 8 to 13. The line at 8 sits exactly on the bottom edge. The line at 14 is above the top, so the band reaches past the content rect. If the limits were 8 and 20, most of the band would be outside the plot.

I want an opt-in switch that, when on, folds the left-axis limit lines into the range before padding. With the switch on, the same example has a data range of 8 to 14, because the lowest limit pulls the minimum down to 8 and the highest pushes the maximum up to 14. The spread is 6, which falls in the under-10 tier, so the padding is 6 and the axis becomes 2 to 20. Both lines and the whole band now sit well inside the plot. With the switch off, the range is built exactly as before, so the fragment that only sets text and grid colours gets the same chart it gets today.

I considered clamping the rectangle in onDraw to contentTop and contentBottom instead. That would stop the overdraw, but it hides the problem rather than showing the zone. A limit at 20 on an axis that tops out at 13 would still be invisible, and the band would just stop at the edge and suggest the zone ends there. Widening the range answers the actual need, which is seeing where the data sits relative to the target. Clamping would also change drawing for every user, while the switch leaves current behaviour alone.

I also considered changing the padding tiers themselves. They are tuned to the data spread and documented with worked examples, and nothing about them is wrong. So I keep the three tiers and the zero floor untouched and only change what counts as the range that goes into them. Feeding the widened range into the same tiers means the padding scales to the whole zone plus data. That keeps the band from hugging the edges.

I will fold in every left-axis limit line, not just the first two. The band is only drawn when there are exactly two, but any limit line the base renderer draws is just as likely to fall off the axis. Fitting all of them is the more useful reading of the option. With zero or two lines the behaviour matches the band case. With one line it still keeps that line on screen. The work goes in a small private helper that takes the data min and max and returns them widened, or unchanged when the flag is off or the list is empty. calcMinMax then works on local dataMin and dataMax instead of calling mData.getYMin and getYMax in eight places.

The flag is a protected boolean, false by default, next to the paint field. The public setter stores it and, when mData is present, calls notifyDataSetChanged and invalidate. That way toggling it on a chart that already has data takes effect right away. notifyDataSetChanged is where the base chart reruns calcMinMax and recomputes the axes, so I do not have to duplicate any of that. A matching getter keeps the state readable. Limit lines added after the data is set only count once the caller triggers another recalculation. I say so in the setter's comment rather than hooking into the axis, which belongs to the library.

There are some edge cases. The zero floor still wins. A limit line below zero cannot be reached, and with the flag on its band can still run below the content bottom, exactly as today. I keep the floor because negative progress values make no sense for this chart, and overriding it is a separate decision. With no entries, the data min and max are probably sentinel extremes from the library. With the flag on and limit lines present, the helper replaces them with the limit values, which gives a usable axis around the zone. With the flag on and no limit lines, nothing changes. Equal limit values simply collapse to a zero-height band, as now.

Other parts need small updates. The class header comment says the range is padded in proportion to the data spread, so I mention the optional widening there. The calcMinMax comment gets one more worked example for the fitted case, so the stated numbers stay true. onDraw does not change, because the fix is entirely in how the range is chosen.

A test should pin down several cases. With the flag off, values 10–11 and limits at 8 and 14 still give an axis of 8 to 13. With the flag on, the same input gives 2 to 20. With the flag on and values 10–15 but no limit lines, the result stays 5 to 20. A limit at −5 with the flag on still leaves the minimum at 0. Toggling the setter on a chart with data should change getAxisLeft().getAxisMaximum() without any other call.

Callers are unaffected. The progress fragment only binds the view and calls setTextColour and setGridColor. Neither of those changes, and the new behaviour is off unless a caller turns it on.

@@ -1,7 +1,8 @@
 /*
  * A MPAndroidChart line chart that shades the band between exactly two left-axis limit lines in
  * uiBlue underneath the normal drawing. It pads the left-axis range in proportion to the data
- * spread and floors it at zero. Setup disables touch, the right axis, the legend, the description
+ * spread (optionally widened to take in the left-axis limit lines) and floors it at zero. Setup
+ * disables touch, the right axis, the legend, the description
  * and x grid lines, and adds a short entry animation.
  */
 package com.evrono.capture.util.charting;
@@ -25,6 +26,12 @@
      * Fill paint for the shaded band. It is created in chartSetUp and read in onDraw.
      */
     protected Paint mYAxisSafeZonePaint;
+
+    /**
+     * When true, calcMinMax widens the data range to take in every left-axis limit line before
+     * padding, so the shaded band and the lines themselves fall inside the plot. Off by default.
+     */
+    protected boolean mFitLimitLinesInRange = false;
 
     public ProgressLineChart(Context context) {
         super(context);
@@ -75,7 +82,9 @@
     /**
      * Worked examples of the padding: y 10–11 (diff 1 < 3) pads by 2 to give 8–13; y 10–15 (diff
      * 5) pads by 5 to give 5–20; y 0–100 pads by 30 to give −30–130, and the minimum is then
-     * clamped to 0. Only the left axis is recalculated.
+     * clamped to 0. Only the left axis is recalculated. With limit line fitting on, the lowest and
+     * highest limit lines join the data range first: y 10–11 with limits 8 and 14 spans 8–14
+     * (diff 6), pads by 6 and gives 2–20.
      */
     @Override
     protected void calcMinMax() {
@@ -83,19 +92,23 @@
         float min;
         float max;
         float padding;
-        float diff = mData.getYMax(YAxis.AxisDependency.LEFT) - mData.getYMin(YAxis.AxisDependency.LEFT);
+        float[] range = rangeWithLimitLines(mData.getYMin(YAxis.AxisDependency.LEFT),
+                mData.getYMax(YAxis.AxisDependency.LEFT));
+        float dataMin = range[0];
+        float dataMax = range[1];
+        float diff = dataMax - dataMin;
         if (diff  < 3) {
             padding = diff * 2;
-            min = mData.getYMin(YAxis.AxisDependency.LEFT) - padding;
-            max = mData.getYMax(YAxis.AxisDependency.LEFT) + padding;
+            min = dataMin - padding;
+            max = dataMax + padding;
         } else if(diff < 10) {
             padding = diff;
-            min = mData.getYMin(YAxis.AxisDependency.LEFT) - padding;
-            max = mData.getYMax(YAxis.AxisDependency.LEFT) + padding;
+            min = dataMin - padding;
+            max = dataMax + padding;
         } else {
             padding = diff * 0.3f;
-            min = mData.getYMin(YAxis.AxisDependency.LEFT) - padding;
-            max = mData.getYMax(YAxis.AxisDependency.LEFT) + padding;
+            min = dataMin - padding;
+            max = dataMax + padding;
         }
         // Keeps the axis from going below zero even when the padding would push it there.
         if (min < 0) min = 0;
@@ -113,6 +126,23 @@
         getAxisLeft().setGridColor(colour);
         getAxisRight().setGridColor(colour);
         getXAxis().setGridColor(colour);
+    }
+
+    /**
+     * Chooses whether the left-axis range is widened to take in the limit lines, so the shaded
+     * band sits inside the plot whenever the zero floor allows. Limit lines added later only count
+     * after notifyDataSetChanged is called again.
+     */
+    public void setFitLimitLinesInRange(boolean fit) {
+        mFitLimitLinesInRange = fit;
+        if (mData != null) {
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    public boolean isFitLimitLinesInRange() {
+        return mFitLimitLinesInRange;
     }
 
     /**
@@ -143,4 +173,20 @@
         animateXY(200,200);
 
     }
+
+    /**
+     * Returns the given range widened to take in every left-axis limit line, or unchanged when
+     * fitting is off or there are no limit lines. Index 0 is the minimum and index 1 the maximum.
+     */
+    private float[] rangeWithLimitLines(float min, float max) {
+        if (!mFitLimitLinesInRange) return new float[]{min, max};
+        List<LimitLine> limitLineList = mAxisLeft.getLimitLines();
+        if (!CollectionUtils.isEmpty(limitLineList)) {
+            for (LimitLine limitLine : limitLineList) {
+                min = Math.min(min, limitLine.getLimit());
+                max = Math.max(max, limitLine.getLimit());
+            }
+        }
+        return new float[]{min, max};
+    }
 }
